In the trailer and shipping dialog, the second field loses its text colour on any edit event, even when a keyboard suggestion or paste puts back exactly the same text. The colour should be reset only when the field's text really changes, so a highlight stays until the value is altered.

Once the pending phase is over, afterTextChanged calls resetTextColor on secondField every time it runs. The dialog attaches this watcher to secondField itself, so any replacement in that field clears its own colour. Android also reports a replacement whose new text equals the old, for example when a keyboard commits the word already there. The colour probably marks a value the dialog objects to, so losing it while the value is unchanged is misleading.

The three callbacks already divide the work. beforeTextChanged can keep the old text, onTextChanged can compare it with the new, and afterTextChanged can act on the result. The old text has to be copied to a String, because the CharSequence passed in may be the live buffer. I compare whole contents rather than the start and count arguments, since equal counts do not mean equal text. TextUtils.equals looks only at characters, so a difference in styling alone does not count as a change.

Suppose the field holds AB12 and a paste over the selection puts in AB12 again. At present the colour is reset; with the comparison textChanged stays false and the colour remains. If AB12 becomes AB13, the flag is set and the colour is reset as it is now. The flag is only ever raised in onTextChanged and is lowered when the reset happens, so an identical rewrite by another watcher in its own afterTextChanged does not hide a real change.

The first edit after a restore needs care. It belongs to the pending phase, so onTextChanged must not raise the flag then; otherwise the next identical replacement would still reset the colour. The file's header comment says every later edit resets the colour, so it needs rewording. A test should cover an identical replacement, a real one, and an identical one straight after the restore edit. It still has to be checked that no dialog code sets the same text just to clear the colour.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for a trailer and shipping dialog field that acts only after a change. The first
  * edit after a restore from a saved bundle reapplies the header warning stored there. Every later
- * edit resets the second field's text colour. The pending flag links the two phases and is
- * consumed once.
+ * edit that alters the text resets the second field's text colour; one that puts back the same
+ * text leaves it alone. The pending flag links the two phases and is consumed once.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * so the saved warning is restored at most once.
      */
     public boolean pending;
+    /** Copy of the text taken before the current edit, since the live buffer changes in place. */
+    private String textBefore;
+    /** Set when a later edit alters the text; cleared when the colour is reset. */
+    private boolean textChanged;
 
     public FieldTextWatcher(TrailerShippingDialog trailerShippingDialog, Bundle bundle) {
         this.mode = 0;
@@ -68,20 +72,27 @@
                 }
                 return;
             }
-            trailerShippingDialog.resetTextColor(trailerShippingDialog.secondField);
+            if (this.textChanged) {
+                this.textChanged = false;
+                trailerShippingDialog.resetTextColor(trailerShippingDialog.secondField);
+            }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int i = this.mode;
+        if (i == 0) {
+            this.textBefore = s.toString();
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = this.mode;
-        if (i == 0) {
-            return;
+        // The first edit after a restore is handled by the pending phase and must not count here.
+        if (i == 0 && !this.pending && !TextUtils.equals(this.textBefore, s)) {
+            this.textChanged = true;
         }
     }
 }
